The drawing code for a turn instruction is hard to follow. It uses a -1 "no icon" sentinel, nested null checks on the drawable and a `handled` flag that only mirrors whether a drawable exists. I want the choice of icon kept apart from the drawing, so each is easy to read and change. What appears on screen must stay exactly the same for every turn type.

Today onDraw does several jobs in one long stretch. It switches on the ordinal of `pt.getSegment()`: 10 gives the via icon, 15 the finish icon, and any type in `directionTypes` the question mark. Everything else gets -1. It then loads the drawable only when the id is not -1, checks `dr != null` twice more for bounds and tint, and sets `handled = true` inside the try after drawing. Last, `if (!handled)` picks the painter. The flag adds nothing. If `dr.draw` throws, the exception leaves onDraw through the finally, so the painter never runs in that case anyway. `handled` is therefore just another way of writing `dr != null`. The -1 sentinel, the repeated null checks and the flag are the awkward parts.

I plan to move the icon choice into a private helper placed just before onDraw. It takes the `TurnType` and returns either a drawable with its bounds set to `iconBounds` and its tint applied, or null. In the default branch it returns null at once when the type is not in `directionTypes`, so the -1 sentinel goes away. It also returns null when `getContext().getDrawable` yields nothing. onDraw then makes one decision: with no drawable it calls `signPainter.draw(canvas, pt)` and returns; otherwise it saves, translates to the centre, draws and restores as before. I considered keeping the switch inline and only removing the flag. That would still leave the -1 sentinel and the nested checks, and the icon-selection rules would still be buried among canvas calls. A helper names that decision and keeps it in one place.

The edit-mode branch, the null check on `turnInstruction`, and the save/translate/restoreToCount block stay as they are. The `boolean handled = false;` declaration at the top of onDraw goes. The javadoc on `directionTypes` refers to "the switch in onDraw", so it has to point at the helper instead. The switch still works on ordinals 10 and 15 exactly as now, and the tint is still applied only when `iconTintColor` is non-null. `getSegment()` is now read once rather than up to twice. That is harmless as long as it is a plain getter, which it probably is, since callers compare its result with `assertSame`.

Two examples. First, a segment with ordinal 15 and a tint of white. Today iconResId becomes `nav_finish`, the drawable gets bounds and the tint, `handled` turns true, and the painter is skipped. With the helper the same drawable comes back with the same bounds and tint, and onDraw draws it translated to (centerX, centerY). Second, a type such as `TurnType.UseRoundabout`, assuming its ordinal is neither 10 nor 15 and it is not in `directionTypes`. Today it gets -1, `dr` stays null, `handled` stays false, and the painter draws. With the helper it gets null and the painter draws.

A test should check that an instruction whose type is in `directionTypes` is drawn with a drawable, and that any other ordinary turn falls through to the painter. The existing `setTurnInstruction` usage in tests should keep behaving the same.

@@ -105,10 +105,40 @@
         invalidate();
     }
 
+    /**
+     * Returns the icon for a turn type, with its bounds set to iconBounds and tinted when a tint
+     * is set, or null when the painter should draw the sign instead.
+     */
+    private Drawable resolveIcon(TurnType type) {
+        int iconResId;
+        // icons are chosen by the ordinal of the turn type
+        switch (type.ordinal()) {
+            case 10:
+                iconResId = R.drawable.nav_via_reached;
+                break;
+            case 15:
+                iconResId = R.drawable.nav_finish;
+                break;
+            default:
+                // Other types get the question-mark icon only when they are listed in
+                // directionTypes. The rest are drawn by the painter.
+                if (!directionTypes.contains(type)) return null;
+                iconResId = R.drawable.question_mark_72;
+                break;
+        }
+
+        // The resource may still yield no drawable, in which case the painter draws instead.
+        final Drawable dr = getContext().getDrawable(iconResId);
+        if (dr == null) return null;
+        dr.setBounds(iconBounds);
+        if (iconTintColor != null) {
+            dr.setTint(iconTintColor);
+        }
+        return dr;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        boolean handled = false;
         super.onDraw(canvas);
         // In the layout editor no instruction exists, so a fixed roundabout measure is painted
         // over the background colour instead.
@@ -124,59 +154,28 @@
         // Without an instruction nothing is drawn beyond what View.onDraw draws.
         if (pt == null) return;
 
-        int iconResId;
-        // icons are chosen by the ordinal of the turn type
-        switch (pt.getSegment().ordinal()) {
-            case 10:
-                iconResId = R.drawable.nav_via_reached;
-                break;
-            case 15:
-                iconResId = R.drawable.nav_finish;
-                break;
-            default:
-                // Other types get the question-mark icon only when they are listed in
-                // directionTypes. The rest get -1 and are drawn by the painter.
-                iconResId = directionTypes.contains(pt.getSegment()) ? R.drawable.question_mark_72 : -1;
-                break;
-        }
-
-        // dr stays null for -1, or when the resource yields no drawable, and in both cases the
-        // painter draws instead.
-        Drawable dr = null;
-        if (iconResId != -1) {
-            dr = getContext().getDrawable(iconResId);
-            if (dr != null) {
-                dr.setBounds(iconBounds);
-            }
-            if (iconTintColor != null) {
-                if (dr != null) {
-                    dr.setTint(iconTintColor);
-                }
-            }
-        }
-
-        if (dr != null) {
-            // Restoring to the saved count removes the translation from later drawing even if draw
-            // throws.
-            final int saveCount = canvas.save();
-            try {
-                canvas.translate(centerX, centerY);
-                dr.draw(canvas);
-                handled = true;
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
-        }
-
-        if (!handled) {
+        // Without an icon, because of the turn type or because the resource yields no drawable,
+        // the painter draws instead.
+        final Drawable dr = resolveIcon(pt.getSegment());
+        if (dr == null) {
             signPainter.draw(canvas, pt);
-        }
-
+            return;
+        }
+
+        // Restoring to the saved count removes the translation from later drawing even if draw
+        // throws.
+        final int saveCount = canvas.save();
+        try {
+            canvas.translate(centerX, centerY);
+            dr.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
      * Turn types drawn with the question-mark icon rather than by the painter, unless their
-     * ordinal is matched first in the switch in onDraw.
+     * ordinal is matched first in the switch in resolveIcon.
      */
     public static final List<TurnType> directionTypes = java.util.Arrays.asList(
             TurnType.Undefined, TurnType.Depart,
